MatchStatusDialog reuses its views, but showStatus only partly updates them. If the same dialog is shown again after the match status has changed, the old section, old check results and old spacer height stay on screen. Setting the switch can even send a lock request and fire the previous callback, although the user touched nothing.

Every showStatus call should present exactly the current status, whatever an earlier call left behind, and showing must never count as a toggle. The recommendation background should be visible only while recommendation is on, including on the first show.

The binding is a cached field, so the views behind one MatchStatusDialog live as long as the dialog does. That makes showStatus responsible for bringing them from any earlier state to the current one. Today it is written as if the views always came fresh from the layout: it mostly makes things visible and hardly ever hides anything. The only place that hides a view is the toggle listener, which sets ivRecommendBg to INVISIBLE when the switch goes off.

The one caller I know of, MatchPreviewActivity, builds a new MatchStatusDialog for each showStatus call, so it probably never runs into the stale state. The weakness is latent, but the class invites reuse: it caches its binding, and its own comments say that listeners are set again on every call. A caller that keeps an instance and shows it again would be using it as those comments suggest.

The most serious case is the switch. The present comment claims that the value is set before this call's listener is attached, so showing the sheet does not call lockMatchUser. That holds for the first call only. On a second call, swCheck still carries the listener from the first one, and assigning a different isChecked value fires it.

Take a first call with UserManager.isMatchOpen() returning true, and then a second call on the same dialog after that value has become false elsewhere. Under the present lines, the assignment moves the switch from checked to unchecked while the first listener is attached. So MatchApi.lockMatchUser(false) runs, UserManager.setMatchOpen(false) runs, and the first caller's callback receives null. With the listener detached before the assignment, none of these three things happens, and the new listener is attached only once the switch already has its value.

I detach the listener by passing null to setOnCheckedChangeListener. The alternative is a flag that the listener checks while the sheet is being filled, but then each later change to this method would have to keep the flag correct. Detaching is shorter and leaves no window in which an old callback can fire. swCheck is probably an ordinary compound button, for which null is the standard way to remove the listener.

The checks have the same root cause. For the account check, the present code shows ivAccountState when the condition holds and tvAccountState when it fails, but it never hides the other view. If isAccountNormal() is false on the first call and true on the second, both views end up VISIBLE, so the row shows a failure text together with the success icon. The session and tag checks repeat this pattern. I want one small function, renderCheck, that receives the result and both views and sets both visibilities. In the same example, the second call then leaves the icon VISIBLE and the text GONE.

The sections need the same treatment in both directions. The active-match branch shows flOpen and llTip, among others, and the other branch shows flAccountState, flTagState and flSessionState, yet neither branch hides what belongs to the other. I keep the existing VISIBLE assignments where they stand and put the matching GONE assignments next to them, so each branch states its full outcome in one place. The icons and texts are probably children of the three check rows, so hiding the rows should hide them too. That is worth confirming in the layout.

The status label is written out twice today, once in the toggle listener and once for the starting state, and the two copies already disagree. The listener makes ivRecommendBg INVISIBLE when recommendation is off, while the starting branch for the off case leaves it untouched. A sheet opened with recommendation off can therefore look different from one where the user has just switched it off. A single renderRecommendState used by both paths removes the disagreement and keeps the texts and drawables as they are.

This is the one place where a first show can look different from today. If the layout leaves ivRecommendBg visible, opening the sheet in the off state, or without an active match, now hides it. I consider that the correct result, because the toggle already treats the off state this way. I use INVISIBLE rather than GONE because that is what the listener uses, so the space the view occupies does not change when the user toggles.

The spacer also carries state over. The delayed block changes the layout parameters of vBottom, and the example in its comment arrives at 398 px for a 2000 px screen with 1200 px of content. If the next call takes the active-match branch, nothing restores the height, so those 398 px remain under different content. I record the height from the layout on the first showStatus call and restore it at the start of every call. An unmatched sheet is then measured again from the same starting point each time.

I read that height in showStatus rather than in createViewFromContext. The view creation hook may be called by the base class while it is still being constructed, and a subclass property written that early can be overwritten by its own initializer. Reading it lazily in showStatus avoids the question. It is also early enough, because the height must only be known before the first delayed resize, and that resize is scheduled by showStatus itself.

Restoring the height is not enough on its own, because the resize runs 100 ms later. A call without an active match followed within that time by a call with one would reset the spacer, and then the old block would still resize it, since its only guard is isShowing and the sheet is showing. So each call takes a number from a counter, and the block returns when its number is no longer the latest. With two quick calls numbered 1 and 2, block 1 finds showRequest at 2 and leaves the spacer alone. Checking hasActiveMatch() inside the block would not do, because that value can change without the sheet having been rendered again.

Some things I deliberately leave alone. Missing user info still throws at the point where the card is read, the result of the spacer calculation is not clamped, and the callback still receives null on each real toggle, after the lock request and the stored value. The signature of showStatus and the constructor stay as they are, so the existing caller compiles unchanged and still gets its confirmation on a toggle.

Tests should show one instance twice with different UserManager state. One should go from open to closed and assert that neither lockMatchUser nor the first callback is called, and then toggle the switch and expect exactly one call to the second callback. Another should turn a failed account check into a passed one and assert that only the icon is visible. A third should go from no active match to an active one before the main looper has advanced 100 ms, then advance it, and expect the check rows to be gone and vBottom to have its layout height. A first show with recommendation off should also find ivRecommendBg INVISIBLE.

@@ -28,6 +28,16 @@
      */
     private var binding: DialogStateBinding? = null
 
+    /**
+     * The height vBottom has in the layout, recorded by the first showStatus call.
+     */
+    private var layoutBottomHeight: Int? = null
+
+    /**
+     * Counts showStatus calls, so that a delayed resize can tell whether a newer call came after it.
+     */
+    private var showRequest = 0
+
     override fun createViewFromContext(context: Context?): View {
         // Inflates only once, so repeated view creation reuses the same views and the listeners
         // set on them.
@@ -39,7 +49,8 @@
 
     /**
      * The callback fires with null on each switch toggle, and only in the active-match branch,
-     * never at show time.
+     * never at show time, even when the dialog is shown again after the status has changed. Each
+     * call replaces the state that an earlier call left in the views.
      */
     fun showStatus(callback: ResultCallback<Void>) {
         if (binding == null) {
@@ -53,78 +64,58 @@
         val headUrl: String? = UserManager.getPhoto2()
         val imageView = binding!!.rcAvatar
         AppHelper.loadAvatar(headUrl, imageView)
+        val request = ++showRequest
+        resetBottomSpacer()
 
 
         if (UserManager.hasActiveMatch()) {
             binding!!.llState.visibility = View.VISIBLE
             binding!!.flOpen.visibility = View.VISIBLE
             binding!!.llTip.visibility = View.VISIBLE
-            // The initial value is set before this call's listener is attached, so showing the
-            // sheet does not call lockMatchUser.
+            binding!!.flAccountState.visibility = View.GONE
+            binding!!.flTagState.visibility = View.GONE
+            binding!!.flSessionState.visibility = View.GONE
+            // An earlier call may have left its listener on the switch. It is detached before the
+            // value is set, so showing the sheet does not call lockMatchUser.
+            binding!!.swCheck.setOnCheckedChangeListener(null)
             binding!!.swCheck.isChecked = UserManager.isMatchOpen()
             binding!!.swCheck.setOnCheckedChangeListener { buttonView, isChecked ->
                 MatchApi.lockMatchUser(isChecked)
                 UserManager.setMatchOpen(isChecked)
                 callback.onResult(null)
 
-                if (isChecked) {
-                    binding!!.ivRecommendBg.visibility = View.VISIBLE
-                    binding!!.tvState.text = "已推荐"
-                    binding!!.tvState.background = AppHelper.getDrawable(R.drawable.match_green_white_line)
-                } else {
-                    binding!!.ivRecommendBg.visibility = View.INVISIBLE
-                    binding!!.tvState.text = "已关闭"
-                    binding!!.tvState.background = AppHelper.getDrawable(R.drawable.match_black_white_line)
-                }
+                renderRecommendState(isChecked)
             }
-            // Sets the starting label to match the switch. In the off case, ivRecommendBg keeps
-            // the visibility it has in the layout, whereas toggling off makes it invisible.
-            if (UserManager.isMatchOpen()) {
-                binding!!.ivRecommendBg.visibility = View.VISIBLE
-                binding!!.tvState.text = "已推荐"
-                binding!!.tvState.background = AppHelper.getDrawable(R.drawable.match_green_white_line)
-            } else {
-                binding!!.tvState.text = "已关闭"
-                binding!!.tvState.background = AppHelper.getDrawable(R.drawable.match_black_white_line)
-            }
+            renderRecommendState(UserManager.isMatchOpen())
         } else {
             binding!!.tvState.text = "未推荐"
             binding!!.tvState.background = AppHelper.getDrawable(R.drawable.match_red_white_line)
 
-            // For each check, exactly one of the icon or the text view is made visible: the icon
-            // when the condition holds, the text when it fails.
+            binding!!.ivRecommendBg.visibility = View.INVISIBLE
+            binding!!.llState.visibility = View.GONE
+            binding!!.flOpen.visibility = View.GONE
+            binding!!.llTip.visibility = View.GONE
             binding!!.flAccountState.visibility = View.VISIBLE
             binding!!.flTagState.visibility = View.VISIBLE
             binding!!.flSessionState.visibility = View.VISIBLE
 
-            if (UserManager.isAccountNormal()) {
-                binding!!.ivAccountState.visibility = View.VISIBLE
-            } else {
-                binding!!.tvAccountState.visibility = View.VISIBLE
-            }
+            renderCheck(UserManager.isAccountNormal(), binding!!.ivAccountState, binding!!.tvAccountState)
 
             val session = UserManager.getMatchSession()
             val sceneList = session?.introScenes
-            if (sceneList != null && !sceneList.isEmpty()) {
-                binding!!.ivSessionState.visibility = View.VISIBLE
-            } else {
-                binding!!.tvSessionState.visibility = View.VISIBLE
-            }
+            renderCheck(sceneList != null && !sceneList.isEmpty(), binding!!.ivSessionState, binding!!.tvSessionState)
 
             val userInfo = UserManager.getUserInfo()
             // Throws if no user info is cached.
             val card = userInfo!!.extendCard
             val tagList = card?.myTags
-            if (tagList != null && !tagList.isEmpty()) {
-                binding!!.ivTagState.visibility = View.VISIBLE
-            } else {
-                binding!!.tvTagState.visibility = View.VISIBLE
-            }
+            renderCheck(tagList != null && !tagList.isEmpty(), binding!!.ivTagState, binding!!.tvTagState)
             // The 100 ms wait lets llContent be measured first, and the block is skipped if the
-            // sheet was dismissed in the meantime. For example, a 2000 px screen with 1200 px of
-            // content and dp2px(134) = 402 gives a spacer height of 398 px.
+            // sheet was dismissed or showStatus was called again in the meantime. For example, a
+            // 2000 px screen with 1200 px of content and dp2px(134) = 402 gives a spacer height
+            // of 398 px.
             CommUtil.runOnMainThreadDelayed(100) {
-                if (!isShowing) {
+                if (!isShowing || request != showRequest) {
                     return@runOnMainThreadDelayed
                 }
                 val layoutParams: ViewGroup.LayoutParams = binding!!.vBottom.layoutParams
@@ -134,6 +125,33 @@
         }
     }
 
+    private fun renderRecommendState(isOpen: Boolean) {
+        binding!!.ivRecommendBg.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        binding!!.tvState.text = if (isOpen) "已推荐" else "已关闭"
+        val lineRes = if (isOpen) R.drawable.match_green_white_line else R.drawable.match_black_white_line
+        binding!!.tvState.background = AppHelper.getDrawable(lineRes)
+    }
+
+    /**
+     * Leaves exactly one of the two views visible: the icon when the check passed, the text when
+     * it failed.
+     */
+    private fun renderCheck(passed: Boolean, icon: View, text: View) {
+        icon.visibility = if (passed) View.VISIBLE else View.GONE
+        text.visibility = if (passed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Undoes the resize of an earlier call by giving vBottom its layout height again.
+     */
+    private fun resetBottomSpacer() {
+        val layoutParams: ViewGroup.LayoutParams = binding!!.vBottom.layoutParams
+        val height = layoutBottomHeight ?: layoutParams.height
+        layoutBottomHeight = height
+        layoutParams.height = height
+        binding!!.vBottom.layoutParams = layoutParams
+    }
+
     override fun onContentViewCreated(contentView: View?) {
 
     }
